The layout cursor can only be read by consuming it. Code that fills a list cannot ask whether another item is left, and without a scrap list a position beyond the last item goes straight to the recycler. Nor can it learn which items come next, for example to plan a row or prepare views early, without moving the cursor and restoring it afterwards. Callers should be able to ask both questions, with or without a scrap list and in either direction, leaving the cursor where it is. Existing calls must behave exactly as they do today.

ViewLayoutState answers one question, which view comes now, and answering it changes the state. Without a scrap list, nextView hands position to recycler.getViewForPosition and then adds direction to it. Nothing in that path compares position with an item count, so the caller has to know the end of the list by other means. With five items and position at 5, the call passes 5 to the recycler and leaves position at 6. What the recycler does with 5 is its own business, probably an exception, but the cursor offers no way to find out beforehand.

The scrap side has the same shape. updateNearestPosition works out the closest scrapped item ahead and writes the answer directly into this.position, or writes -1 when there is none. The search is exactly what a look ahead needs, but the result only exists as a side effect. A caller who wants to know the next two positions has to move the cursor twice and put the old value back, which is easy to forget on an early return.

So the cause is that searching and moving are one operation. I separate them: the search goes into a private findNearestPosition that takes the view to ignore and the position to measure from, and returns a position. updateNearestPosition becomes a single assignment of that result, measured from this.position. The filter on removed holders, the skip of negative distances and the -1 result all stay, so its callers get what they get now. For position 5, direction 1 and other scrapped positions 4, 7 and 9, it still moves to 7.

On top of that I add two public queries. hasNext takes the item count and tells whether there is something to serve at the current position. peekPositions takes the item count and an int array, fills the array with the coming positions in layout order and returns how many it wrote. I pass the item count in because the class has no field that clearly means it, and adding one would leave callers who never set it with a silent zero.

I consider having nextView itself return null past the end, but it receives no item count, and a changed result there would alter what existing callers see. I also consider saving and restoring position around updateNearestPosition inside the new methods. That works, but a query that briefly writes a public field is fragile, and an exception halfway would leave the cursor displaced. Returning a list of boxed integers is the other obvious option; a caller-supplied array avoids allocation during scrolling and also bounds the work by its length.

The scrap case needs care around -1. That value means exhausted, yet it is also a perfectly usable starting point for the search: with direction 1 and a scrapped item at 0, the distance from -1 is 1, so item 0 would be found again. It is also what the search returns when it finds nothing, so comparing the result with position would wrongly succeed if both were -1. hasNext therefore rejects any negative position first, and only then asks whether the nearest position, measured from position, is position itself. An item lying further ahead is not enough, since the query is about the place the cursor stands on. I still have to check that nextView picks scrapped views by that same rule, an item that is not removed at exactly the current position.

Take position 5, direction 1, scrapped positions 4, 5, 7 and 9, and an array of four. Today updateNearestPosition(null) finds distance 0 at item 5 and leaves position at 5, so even that call does not reveal 7 unless the view at 5 is passed in. With the new query, 5 is written first, the search restarts from 6 and finds 7, restarts from 8 and finds 9, then restarts from 10 and gets -1. The result is 3, the array starts with 5, 7, 9, and position is still 5.

Restarting one step further on, using the sign of direction, is deliberate. If two scrapped holders share a position, measuring again from that same position would keep returning it until the array was full. The consequence is that a shared position is reported once, which suits a list of positions better than a count of holders, and the comment on the method says so.

Without a scrap list the walk is simple arithmetic. Position 3 of five items with direction 1 gives 3 and 4, and 5 ends the walk because it reaches the item count. Position 1 with direction -1 gives 1 and 0, and -1 ends it. At position 5 of five items hasNext is false and nothing is written. A direction of 0 makes no sense for a layout, but the array length still stops the loop. An empty array simply yields 0.

Tests should pin down the two walks above, the exhausted cursor at -1 with a scrapped item at 0, a removed holder at the current position, two holders sharing a position, and an array shorter than the remaining items. Each should also assert that position is unchanged after either query. For updateNearestPosition, the documented move from 5 to 7 and the -1 result with nothing ahead are worth a test, because its body now rests on the shared search. The class comment and the one on nextView should mention the new queries, since the unchecked position is precisely what a caller needs to know.

@@ -2,8 +2,8 @@
  * Cursor state for filling a list layout with item views. position and direction choose the next
  * item, and scrapList, when set, limits the choice to already scrapped holders. nextView serves a
  * view from the scrap list or from the recycler, and updateNearestPosition moves position to the
- * closest scrapped item ahead. Only position, direction and scrapList are read here; the other
- * fields are held for callers.
+ * closest scrapped item ahead. hasNext and peekPositions look ahead without moving the cursor.
+ * Only position, direction and scrapList are read here; the other fields are held for callers.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
     /**
      * Gets the view for the next element that we should layout.
      * Also updates current item index to the next item, based on {@link #direction}.
+     * Without a scrap list, position goes to the recycler unchecked, so ask {@link #hasNext}
+     * first when the end of the list may be reached.
      *
      * @return The next element that we should layout.
      */
@@ -58,12 +60,58 @@
     }
 
     /**
+     * Tells whether there is an item to serve at position, without moving the cursor. With a
+     * scrap list, a scrapped item that is not removed must sit at position, and itemCount is not
+     * used. Without one, position must lie between 0 and itemCount - 1.
+     */
+    public boolean hasNext(int itemCount) {
+        if (position < 0) {
+            return false;
+        }
+        if (scrapList != null) {
+            return findNearestPosition(null, position) == position;
+        }
+        return position < itemCount;
+    }
+
+    /**
+     * Fills positions with the positions of the coming items, in layout order and starting with
+     * the current one, and returns how many were written. The cursor does not move. Scrapped
+     * items that share a position are reported once.
+     */
+    public int peekPositions(int itemCount, int[] positions) {
+        int count = 0;
+        int next = hasNext(itemCount) ? position : -1;
+        while (next >= 0 && count < positions.length) {
+            positions[count++] = next;
+            if (scrapList != null) {
+                // Search from one step ahead, so that next itself is not found again.
+                next = findNearestPosition(null, next + Integer.signum(direction));
+            } else {
+                next += direction;
+                if (next >= itemCount) {
+                    next = -1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ignores the view passed in and any removed holders. Distance is measured along direction,
      * and items behind are skipped. For example, position 5 with direction 1 and other scrapped
      * positions 4, 7 and 9 gives distances -1, 2 and 4, so position becomes 7. A distance of 0
      * ends the search at once, and with nothing ahead, position becomes -1.
      */
     public void updateNearestPosition(View view) {
+        this.position = findNearestPosition(view, this.position);
+    }
+
+    /**
+     * Does the search for updateNearestPosition, measured from the given position and without
+     * moving the cursor. Returns -1 when no other scrapped item is at or ahead of from.
+     */
+    private int findNearestPosition(View view, int from) {
         int distance;
         View neighbor = null;
         int newDistance = Integer.MAX_VALUE;
@@ -73,7 +121,7 @@
             final View next = ((VH) scrapList.get(i)).itemView;
             final MarginParams params = (MarginParams) next.getLayoutParams();
             if (next != view && !params.viewHolder.isRemoved()) {
-                distance = (params.viewHolder.getPosition() - this.position) * this.direction;
+                distance = (params.viewHolder.getPosition() - from) * this.direction;
                 if (distance < 0) {
                     continue;
                 }
@@ -88,9 +136,8 @@
         }
 
         if (neighbor == null) {
-            this.position = -1;
-        } else {
-            this.position = ((MarginParams)neighbor.getLayoutParams()).viewHolder.getPosition();
+            return -1;
         }
+        return ((MarginParams) neighbor.getLayoutParams()).viewHolder.getPosition();
     }
 }
